The light panel can only be configured from XML for clickability, and read only indirectly. Code can set its value and channel count, but it cannot ask what number the lamps currently show, how many channels are visible, or switch all lamps between clickable and read-only after inflation. Screens that reuse a panel, such as list rows, need those things. The panel should offer a runtime counterpart for each of its XML options: read the shown value, read the channel count, and set and read clickability for the whole panel. The values already reported to listeners must stay exactly as they are.

The panel has four XML options: a whole value, a channel count, a canClick flag and one starting state per lamp. Two of them already have code counterparts. setDeciamlValue writes a number onto the lamps and setChannels shows the first few lamps. Both are used by the adapter and the activities. Nothing goes the other way. Once a user has clicked lamps, the only way to learn the resulting number is to wait for onLightValuesChanged. The channel count is forgotten as soon as setLightVisibility returns. Clickability is read from the TypedArray in init and applied to each lamp, and after that it cannot be changed from code at all.

The value is the clearest gap, because the panel already computes it. It just keeps the computation inside the click listener. That listener rereads all eight lamps and builds a number whose decimal digits stand for bits: 1 for light1, 10 for light2, up to 10000000 for light8. It then runs that number through parseBinaryDigits. Lights 1 and 3 on give 101, which becomes 5. All eight on give 11111111, which becomes 255. The result is correct, but it is reachable only through a listener callback and only when a lamp is clicked.

I want one public method that returns what the lamps show right now, and I want the listener to report exactly that. Taking the digit-building code out of the listener and calling it from a new method would keep the odd detour through a decimal number and a double-based power sum. Each lamp already corresponds to a known bit, so the new getDecimalValue adds 1, 2, 4, up to 128 for each lamp that is on. For lights 1 and 3 that gives 1 + 4 = 5, the same as the old path. For all eight it gives 255, also the same. The results agree for every one of the 256 lamp combinations, because each lamp contributes its bit once in both versions.

The listener then shrinks to a null check on valueChangesListener and a call with position and getDecimalValue(). What listeners receive does not change: the same position and the same number for the same lamp states. Like the old code, getDecimalValue reads all eight lamps, including hidden ones. The javadoc on lightClickedListener already says the result describes the whole panel, hidden lamps included, and that stays true. parseBinaryDigits stays public and unchanged, since other code may call it. Its closing comment talks about "the eight-digit inputs the panel builds", which will no longer be true. I reword it to refer to inputs of up to eight digits. The class header comment also describes the digit-building step, so I rewrite that sentence to say the listener reads the lamps as bits.

A round trip is a good test of the getter. setDeciamlValue clears all lamps and then sets bits lowest first, dropping anything past the eighth bit. After setDeciamlValue(256 + 5), light1 and light3 are on and getDecimalValue returns 5. The existing test already sets 261 and inspects the lamps, so asserting 5 from the getter fits beside it. After setDeciamlValue(-3) the loop never runs, every lamp stays off and the getter returns 0. So for any input from 0 to 255, getDecimalValue returns exactly what was set.

For the channel count, the panel needs a field, because the count exists only as a parameter of setLightVisibility. I add a private channelCount initialised to 8, the same default init passes to getInt for attribute 1. The interesting part is where to assign it. setLightVisibility ignores counts outside 1 to 8: the final else returns without touching any visibility. The recorded count should follow the same rule, so that getChannels always agrees with what is on screen.

Counts 1 to 7 all fall through to the shared light8.setVisibility(GONE) at the bottom, and count 8 returns early from its own branch. So I record the count in exactly two places: just before the shared hide, and just before the early return in the 8 branch. The invalid branch never reaches either. setChannels(3) then makes getChannels return 3. A following setChannels(9) changes no visibility and leaves getChannels at 3. I extend the javadoc of setLightVisibility so it says invalid counts also leave the recorded count alone.

I name the field channelCount rather than channels. init already has a local int channels read from the TypedArray, and setLightVisibility's parameter is also called channels. A field with the same name would be shadowed in both places and would make the assignments easy to misread.

Clickability works the same way. I add a panel-level setCanClick(boolean) that remembers the flag and passes it to all eight lamps through Light.setCanClick, the call init already makes eight times. Beside it goes getCanClick, which returns the remembered flag. I keep the flag in the panel instead of asking a lamp for it, because Light is only known here to offer setCanClick, setValue, getValue and setLightClickedListener. I should not assume it has a getter.

init then replaces its eight setCanClick lines with a single setCanClick(canClick). This still happens after findLights and before the lamp states are applied, so the order of effects in init is unchanged. It also means the remembered flag reflects the XML value from the start. The field, which I call lightsCanClick, defaults to true, the same default init uses for attribute 2. A panel built without attributes therefore reports true before and after init. I avoid naming anything setClickable or isClickable, because those names belong to View and already mean something different there.

The field initialisers are safe here for the same reason the class already relies on for lightClickedListener. They run before the constructor body, so channelCount and lightsCanClick hold their defaults before init calls setLightVisibility or setCanClick.

There is one edge to think about: clicking a hidden lamp, or reading the value while some lamps are hidden. getDecimalValue counts hidden lamps, as the listener always has. If a panel with three channels was given 200, getDecimalValue returns 200 even though only the low three lamps are visible. I keep this deliberately. Masking by channelCount would make the getter disagree with the value listeners receive and with what setDeciamlValue stored. The task also asks that reported values stay as they are. The getter's javadoc states plainly that hidden lamps count.

Existing callers are unaffected. The adapter and the activities call setDeciamlValue, setPosition, setChannels and setValueChangesListener, and none of these change their behaviour. The test reads the public lamp fields and checks light8 visibility after setChannels(3) and setChannels(8), and that still holds. Tests should pin down several things. A value set through setDeciamlValue reads back through getDecimalValue, with 261 reading as 5. getChannels follows valid counts and ignores 0 and 9. setCanClick(false) is reflected by getCanClick. A panel built with the clickability attribute set to false reports false right after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows an 8-bit number on eight lamps, light1 being the least significant bit. Every lamp reports
- * clicks to one shared listener, which rereads all lamp states, builds a number whose decimal
- * digits stand for bits, converts it with parseBinaryDigits and passes the result with the panel's
- * position to the registered ValueChangesListener. init inflates the layout and finds the lamps.
+ * clicks to one shared listener, which rereads all lamp states as bits through getDecimalValue and
+ * passes the result with the panel's position to the registered ValueChangesListener. Value,
+ * channel count and clickability can also be read back from code. init inflates the layout and finds the lamps.
  * It then applies XML clickability, per-lamp states, the channel count and finally an optional
  * whole value. setDeciamlValue works the other way, writing a number's bits onto the lamps without
  * raising any change event.
@@ -28,6 +28,14 @@
      */
     public int position;
     /**
+     * Clickability last applied to all lamps; true unless XML or setCanClick says otherwise.
+     */
+    private boolean lightsCanClick=true;
+    /**
+     * Number of visible lamps; 8 until another count from 1 to 8 is applied.
+     */
+    private int channelCount=8;
+    /**
      * As a field initializer it exists before the constructor body runs, so findLights can hand
      * this one instance to all eight lamps. The clicked lamp's own state is ignored: all eight are
      * reread, so the result always describes the whole panel, hidden lamps included.
@@ -35,23 +43,9 @@
     public Light.LightClickedListener lightClickedListener=new Light.LightClickedListener() {
         @Override
         public void onLightClicked(boolean value) {
-            // every light adds one binary digit, light1 being the lowest
-            int decimal=0;
-            if (light1.getValue()) {
-                decimal++;
-            }
-            // Example: lights 1 and 3 on build 101, which parseBinaryDigits turns into 5; all
-            // eight on build 11111111, still inside int range, giving 255.
-            decimal+=light2.getValue()?10:0;
-            decimal+=light3.getValue()?100:0;
-            decimal+=light4.getValue()?1000:0;
-            decimal+=light5.getValue()?10000:0;
-            decimal+=light6.getValue()?100000:0;
-            decimal+=light7.getValue()?1000000:0;
-            decimal+=light8.getValue()?10000000:0;
-            // Without a listener the computed value is dropped.
+            // Without a listener nothing is computed or reported.
             if (valueChangesListener!=null) {
-                valueChangesListener.onLightValuesChanged(position,parseBinaryDigits(decimal));
+                valueChangesListener.onLightValuesChanged(position,getDecimalValue());
             }
         }
     };
@@ -98,14 +92,7 @@
         // lamps are found.
         a.recycle();
         findLights();
-        light1.setCanClick(canClick);
-        light2.setCanClick(canClick);
-        light3.setCanClick(canClick);
-        light4.setCanClick(canClick);
-        light5.setCanClick(canClick);
-        light6.setCanClick(canClick);
-        light7.setCanClick(canClick);
-        light8.setCanClick(canClick);
+        setCanClick(canClick);
         // Light.setValue sends no notification, so these starting states produce no
         // onLightValuesChanged call.
         light1.setValue(light1Value);
@@ -143,8 +130,9 @@
         light8.setLightClickedListener(lightClickedListener);
     }
     /**
-     * Shows the first channels lamps and hides the rest, e.g. 3 shows light1 to light3. Counts
-     * outside 1 to 8, such as 0 or 9, return without changing any visibility.
+     * Shows the first channels lamps and hides the rest, e.g. 3 shows light1 to light3, and
+     * records the count for getChannels. Counts outside 1 to 8, such as 0 or 9, return without
+     * changing any visibility or the recorded count.
      */
     private void setLightVisibility(int channels)
     {
@@ -221,6 +209,7 @@
             light6.setVisibility(VISIBLE);
             light7.setVisibility(VISIBLE);
             light8.setVisibility(VISIBLE);
+            channelCount=channels;
             // Returning here skips the shared hide below.
             return;
         }
@@ -228,6 +217,7 @@
             return;
         }
         // Shared final step for counts 1 to 7.
+        channelCount=channels;
         light8.setVisibility(GONE);
     }
     // reads a number written with binary digits (e.g. 101) and returns its value (5)
@@ -263,7 +253,7 @@
         }
 
         // Digits other than 0 and 1 are not rejected: a 2 in the lowest place adds 2. The double
-        // sum is cast back, which is exact for the eight-digit inputs the panel builds.
+        // sum is cast back, which is exact for inputs of up to eight digits.
         return (int)sum;
     }
     public void setValueChangesListener(ValueChangesListener vl)
@@ -341,4 +331,47 @@
     {
         setLightVisibility(value);
     }
+    /**
+     * Number of visible lamps, from 1 to 8; counts that were ignored leave it unchanged.
+     */
+    public int getChannels()
+    {
+        return channelCount;
+    }
+    /**
+     * Value the eight lamps show now, light1 being the least significant bit, from 0 to 255.
+     * Hidden lamps count too, matching what onLightValuesChanged reports.
+     */
+    public int getDecimalValue()
+    {
+        int value=0;
+        value+=light1.getValue()?1:0;
+        value+=light2.getValue()?2:0;
+        value+=light3.getValue()?4:0;
+        value+=light4.getValue()?8:0;
+        value+=light5.getValue()?16:0;
+        value+=light6.getValue()?32:0;
+        value+=light7.getValue()?64:0;
+        value+=light8.getValue()?128:0;
+        return value;
+    }
+    /**
+     * Makes all eight lamps clickable or read-only, like the XML canClick option.
+     */
+    public void setCanClick(boolean canClick)
+    {
+        lightsCanClick=canClick;
+        light1.setCanClick(canClick);
+        light2.setCanClick(canClick);
+        light3.setCanClick(canClick);
+        light4.setCanClick(canClick);
+        light5.setCanClick(canClick);
+        light6.setCanClick(canClick);
+        light7.setCanClick(canClick);
+        light8.setCanClick(canClick);
+    }
+    public boolean getCanClick()
+    {
+        return lightsCanClick;
+    }
 }
